Progress is reported after every small chunk read from the response, so downloading a large file makes thousands of progress calls, far more than a progress bar needs. Callers should be able to choose how many bytes must arrive between two progress reports. The last report before success must still carry the full byte count. Callers who don't choose an interval must get exactly the reports they get today.

The read loop calls callBack.progress once for every read that returns data, and a chunk is at most 2048 bytes. The number of reports therefore grows with the body size and the caller has no say in it. A body of 10,485,760 bytes gives at least 5120 reports, and more if reads come back short. A listener that draws a progress bar probably moves each report to another thread, so most of that work changes nothing the user can see.

I want the interval to be a byte count that the caller passes in. A larger buffer would lower the number of calls too, but it would change the reports for everyone, and a short read would still trigger one. Whole-percent steps look attractive, but they only work when totalSize is a usable number, and a download may not always have a known length. A byte step depends only on currentSize, which the loop already keeps. A time interval would make the reports depend on network speed and would be harder to test.

The existing three-argument downLoadFile has to stay, because UpdateHelper calls it with a URL, a file and an anonymous ReqCallBack from inside a lambda. I keep its signature and void return type and let it pass a step of 0 to a four-argument form that does the work. With 0, the condition currentSize - reportedSize >= progressStep holds after every chunk, so each one is reported as now. A negative step has the same effect, which the method comment should say, so no separate check is needed.

The tail of the file needs care. With a step above 0, the final bytes often fall short of a full step, and a progress bar would stop before the end. So once the loop finishes, I report the total if it is larger than the last one reported, and this happens before successCallBack. Take a 5000-byte body read in full buffers. Today it reports 2048, 4096, then 5000, and a step of 0 gives the same three. With a step of 4096, the first chunk is held back, 4096 is reported, and 5000 follows after the loop. With a step of 10000, only 5000 is reported. An empty body gives no progress call today and still gives none, since both counters stay at 0. If a read throws an IOException partway, control goes to the catch block, so no closing report suggests a finished download.

A test should pin the three sequences for the 5000-byte body, using a stream that fills the buffer. It should also cover a body whose size is an exact multiple of the step, such as 4096 bytes with a step of 4096, where the total must be reported once and not twice. Short reads deserve a case as well: reports may then land past a step boundary, because the distance is measured from the last reported total. The comment above the loop describes a report after each chunk, so it has to be reworded to cover the step.

@@ -30,7 +30,20 @@
         void failedCallBack(String url, Throwable th);
     }
 
+    /**
+     * Downloads url into file and reports progress after every chunk that is read.
+     */
     public static void downLoadFile(String url, final File file, final ReqCallBack callBack) {
+        downLoadFile(url, file, 0, callBack);
+    }
+
+    /**
+     * Downloads url into file and reports progress only after at least progressStep more bytes
+     * have arrived, plus once at the end if the last bytes fall short of a full step. A step of 0
+     * or less reports every chunk.
+     */
+    public static void downLoadFile(String url, final File file, final long progressStep,
+                                    final ReqCallBack callBack) {
         // A null or empty URL returns at once without calling any callback method.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -69,11 +82,21 @@
                     long currentSize = 0;
                     is = response.body().byteStream();
                     fos = new FileOutputStream(file);
-                    // progress gets the running byte total after each chunk of at most 2048 bytes;
-                    // a 5000-byte body read in full buffers reports 2048, 4096, then 5000.
+                    // progress gets the running byte total after a chunk of at most 2048 bytes, once
+                    // progressStep bytes have arrived since the last report. A 5000-byte body read
+                    // in full buffers reports 2048, 4096, then 5000 with a step of 0, and 4096, then
+                    // 5000 with a step of 4096.
+                    long reportedSize = 0;
                     while ((len = is.read(buf)) != -1) {
                         currentSize += len;
                         fos.write(buf, 0, len);
+                        if (currentSize - reportedSize >= progressStep) {
+                            reportedSize = currentSize;
+                            callBack.progress(currentSize, totalSize);
+                        }
+                    }
+                    // The last bytes can fall short of a full step; report the final total anyway.
+                    if (currentSize > reportedSize) {
                         callBack.progress(currentSize, totalSize);
                     }
                     fos.flush();
